The column mapping dataset identifies the owner of each column by table name only, while the table mapping dataset records both library and name. When two mapped tables share a name in different libraries, their column rows cannot be told apart or joined back to the right table.

Callers should be able to ask the mapping segment to record the owning table's library in every column row as well. With that requested, a table that has no library should be reported as a completeness issue. Unless it is requested, the generated code and the reported issues must stay exactly as they are.

The segment builds two SAS datasets. According to its header comment, the table step writes a row per table with its library, name, item group OID and clinical view version, and the column step writes a row per column with its owning table, name, type and item OID. The LENGTH statement of the column step confirms this: it declares table, column, type and itemDefOID, and nothing that says which library the table lives in.

That makes the column rows weaker than the table rows. In SAS a dataset is identified by libref and member name together, and the member name alone is only unique within a library. As soon as the list holds two tables with the same name in different libraries, the owning table of a column row is ambiguous, and a join from the column mapping to the table mapping on the table name matches both.

A concrete case shows it. Take a table AE in library PROD and another AE in library ARCH, each with a column AETERM of type C and item OID I_AE. Today the column step assigns table="AE", column="AETERM", type="C" and itemDefOID="I_AE" for the first table and then exactly the same four values for the second. The two rows are identical, so no later query can recover which one belongs to PROD.

The information is not missing at the source. The table objects offer getLibref, and the table rows already carry a library, so the fix is to let the same value reach the column rows. With the new setting on, the example yields library="PROD" ahead of the four assignments in the first row and library="ARCH" ahead of them in the second. Joining on library and table then finds exactly one owner for each.

I do not want to add the variable unconditionally. The column mapping dataset is something other SAS code probably reads, perhaps with a fixed variable list or by appending to an existing dataset, and an extra variable could upset that. So the library is opt-in and off by default. With it off, the LENGTH statement comes out as "length table $200 column $200 type $1 itemDefOID $200 ;", with the same spacing before the semicolon, and no library assignment is emitted.

Another way would be to qualify the existing value, writing "PROD.AE" into table. I reject that because it changes the meaning of a variable that is already there and breaks the simple match on table name between the two datasets. A separate variable called library, with the same name and the same 200-byte length as its counterpart should have, keeps the join natural. I place it first in the LENGTH statement, so it also becomes the first variable of the dataset, ahead of table.

The natural home for the switch might seem to be the specification, but GenerateODMMappingTables is a type of its own, and a new method there would oblige every implementation to follow. A property on the segment, setLibraryInColumnMapping with a matching isLibraryInColumnMapping, is contained here. ODMCodeGeneratorFactory constructs the segment from the specification alone, and that one-argument constructor keeps its signature, so the factory compiles and behaves as it does now. Whoever wants the library sets the property on the segment they hold.

A second constructor taking the flag would also work, but it would not help anyone who gets the segment from the factory, which is why I prefer the setter. The price is an ordering rule: the property has to be set before the code is generated, because the lines are built from whatever value it has at that moment. I say so in the setter's comment. The constructor only passes the specification to the superclass, and generation needs the code preferences, so it probably runs later than construction, but the moment at which the superclass triggers it still has to be checked.

The flag brings one new way to go wrong. If a table has a null libref, string concatenation would put library="null" into each of its column rows, and an empty one would give a blank library. Once the library is part of the key that identifies the owner, neither is acceptable, so getCompletenessIssues should report it. I check for null and for the empty string, the same pair of conditions the method should treat as missing for a name, and I name the table in the message so the caller knows which entry to correct.

That check must run only when the library is requested. A table without a libref raises no issue in this method's table-list check today, since only a null list is tested there, and callers who never ask for the library should not start to see complaints. A null list keeps its present message, "The list of tables to process is missing.", and is the only thing said about the list in that case, because there are no entries to examine. An empty list passes in both modes, and the loop simply finds nothing.

Several comments need to move with the behaviour. The header describes what a column row holds and what the completeness check requires, and both statements become incomplete once the option exists, so it should mention the library and the additional requirement. The class comment should state the default as well. The remark that type is one byte wide still holds, since that declaration does not change, and it should stay next to the LENGTH statement it explains.

A test should pin the default first: without touching the property, the column step contains the present LENGTH text and no library assignment. With the property on, the two AE tables should give rows that differ only in library, with the assignment placed before table and the LENGTH statement starting with library $200. For completeness, a table AE with a null or empty libref should produce one issue naming AE when the property is on and none when it is off, and a null list should produce only the existing message in both modes.

@@ -1,10 +1,13 @@
 /*
  * Emits two SAS DATA steps that build mapping datasets from a list of ODMBasedTable objects. One
  * step writes a row per table with its library, name, item group OID and clinical view version,
- * and the other writes a row per column with its owning table, name, type and item OID. A single
- * pass over the tables fills both line lists side by side, and then the table step followed by the
- * column step becomes one raw-code sub-segment. getCompletenessIssues requires both dataset names
- * and a non-null table list, while generation itself treats a null list as empty.
+ * and the other writes a row per column with its owning table, name, type and item OID. On request
+ * the column rows also carry the library of the owning table, so that tables sharing a name in
+ * different libraries can be told apart. A single pass over the tables fills both line lists side
+ * by side, and then the table step followed by the column step becomes one raw-code sub-segment.
+ * getCompletenessIssues requires both dataset names and a non-null table list, and also a library
+ * for every table when the column rows carry it, while generation itself treats a null list as
+ * empty.
  */
 package com.ralnoro.ptc.cdi.odm.codegeneration;
 
@@ -23,8 +26,14 @@
 
 /**
  * This composite code segment creates tables to map the ODM columns to the identified tables and columns in the destination tables. 
+ * By default a column row names its owning table only; see setLibraryInColumnMapping to add the library.
  */
 public class GenerateODMMappingTablesImpl extends CompositeSASCodeSegment {
+
+    /**
+     * Whether each row of the column mapping table also names the library of its owning table.
+     */
+    private boolean libraryInColumnMapping = false;
 
     /**
      * Constructor for the specs.
@@ -33,6 +42,22 @@
         // The spec must also extend SASCodeSegmentSpec, as GenerateODMMappingTablesSpec does, or
         // this cast fails at construction.
         super((SASCodeSegmentSpec) specification);
+    }
+
+    /**
+     * Indicates if the column mapping table also names the library of each owning table.
+     */
+    public boolean isLibraryInColumnMapping() {
+        return libraryInColumnMapping;
+    }
+
+    /**
+     * Specifies if the column mapping table also names the library of each owning table. This is
+     * needed when tables in different libraries share a name. It is off by default, and it must be
+     * set before the code is generated to have an effect.
+     */
+    public void setLibraryInColumnMapping(boolean libraryInColumnMapping) {
+        this.libraryInColumnMapping = libraryInColumnMapping;
     }
 
     /**
@@ -93,8 +118,11 @@
         tempColumnCode = new ArrayList<String>();
         tempColumnCode.add("");
         tempColumnCode.add("data " + columnMappingDSname + ";");
+        // The library is declared first, and only when it was asked for.
+        String columnLibraryLength = libraryInColumnMapping ? "library $200 " : "";
         // type is one byte wide, so only the first character of a longer column type is stored.
-        tempColumnCode.add(singleIndent + "length table $200 column $200 type $1 itemDefOID $200 ;");
+        tempColumnCode.add(singleIndent + "length " + columnLibraryLength
+                + "table $200 column $200 type $1 itemDefOID $200 ;");
         
         
 
@@ -121,6 +149,10 @@
             while(itColumns.hasNext()) {
             	odmBasedColumn = itColumns.next();
 
+                // The table name alone does not identify the owner when libraries share names.
+                if (libraryInColumnMapping) {
+                    tempColumnCode.add(singleIndent + "library=\"" + libref + "\";");
+                }
                 tempColumnCode.add(singleIndent + "table=\"" + tableName + "\";");
             	tempColumnCode.add(singleIndent + "column=\"" + odmBasedColumn.getName() + "\";");
             	tempColumnCode.add(singleIndent + "type=\"" + odmBasedColumn.getType() + "\";");
@@ -170,10 +202,26 @@
         }
         
         // Ensure the list of tables is present.
-        if(spec.getTablesToProcess() == null) { issues.add("The list of tables to process is missing."); }
+        if(spec.getTablesToProcess() == null) {
+            issues.add("The list of tables to process is missing.");
+        } else if(libraryInColumnMapping) {
+            // The library is part of what identifies the owning table in each column row.
+            addMissingLibraryIssues(spec.getTablesToProcess(), issues);
+        }
            
         return issues;
     }
 
+    /**
+     * Adds an issue for each table that has no library to write into its column rows.
+     */
+    private void addMissingLibraryIssues(List<ODMBasedTable> tables, List<String> issues) {
+        for(ODMBasedTable table : tables) {
+            if(table.getLibref() == null || table.getLibref().equals("")) {
+                issues.add("The library must be provided for table " + table.getMemname() + ".");
+            }
+        }
+    }
+
     
 }
